Simplify how the course loader reads its bundled assets. `loadFromAssets()` writes out the same open, parse and close steps twice, once for the course's chapter file and once for `courses.json`. It wraps both in several levels of nested `also` lambdas, and its normal result comes from returns buried inside them. That makes a short routine hard to follow and easy to break. The reading steps should exist once, and the course lookup should read straight through. Results must stay the same, including the data returned when no category lists the course and the fallback on an `IOException`.

`loadFromAssets()` has a small job: parse the chapter array for one course, parse the category array in `courses.json`, and attach the matching course to a `Data` object. The present code hides this under three nested `also` calls, for the gson instance, the `Data` and the `assets`. None of them is needed, because each lambda only gives a name to a value that a plain local or a direct call could supply.

The second problem is duplication. Both files go through `BufferedReader(InputStreamReader(assets.open(...)))`, then `use`, then `gson.fromJson` with an array class. Only the path and the class differ. Anyone who changes how assets are read has to change both chains and keep them in step.

The third problem is the control flow. When a course matches, `return data` leaves the method from inside two `forEach` lambdas and three `also` lambdas. When nothing matches, the loops run out and the outer `return Data().also` hands back the same object. Both exits return the same `data`, but a reader has to trace the lambdas to see that. One `return data` at the end says it directly.

I put the reading steps into a private generic function, `readAsset`, which takes the path and a `Class<T>`. I considered a reified type parameter with the bound `T : Any`, but a non-null bound could add a null check on what gson returns. Gson returns null for an empty document, and today that null goes straight into `data.chapters`. With an unbounded `T` and an explicit class argument it still does. An empty `courses.json` also still fails with a null pointer when the code tries to iterate over it.

Inside `readAsset` I use the standard library's `bufferedReader()` on the stream from `context.assets.open(path)`, so the imports of `BufferedReader` and `InputStreamReader` can go. The one point to check is the charset. `InputStreamReader` without a charset uses the platform default, while `bufferedReader()` uses UTF-8. On Android the default charset is UTF-8, so the decoded text is the same. `use` still closes the reader, whether parsing succeeds or throws.

For the lookup I use a sequence: `mapNotNull` applies `find` to each category's `courses`, and `firstOrNull` takes the first hit. The sequence matters because it is lazy, so categories after the match are not searched, just as the early return skips them now. `category.courses?.find` keeps the tolerance for a category whose `courses` is null. I assign through `?.let` instead of assigning a possibly null result, so that `data.course` is only written when there is a match, as today.

Take `courseSlug` as `"logic"`, with a first category listing only `"algebra"` and a second listing `"logic"`. The present code opens `chapters/logic.json`, fills `data.chapters`, passes over the first category, sets `data.course` in the second and returns from inside the loops. The new code opens the same file, gets null from `find` for the first category, gets the course from the second, sets it and reaches the final `return data`. If the slug is `"logic"` and no category lists it, both versions return the data with its chapters filled and its course unset.

The error path has to stay where it is. Both reads remain inside the `try`, and `readAsset` does not catch anything, so an `IOException` from either one still reaches the existing `catch`. With a null `courseSlug` the string template still gives `chapters/null.json`, which normally does not exist, so that case still ends in the same `catch`. Malformed JSON raises gson's own unchecked exceptions, which the `catch` does not cover before or after. The chapter file is still read first, so a missing one still means that `courses.json` is not opened.

One small difference is that `BrUtils.getGson()` is called once per file instead of once per load. It is probably a cheap accessor to a shared instance, which is worth confirming, but even a fresh instance would parse these arrays the same way. I also give `"courses.json"` a named constant beside `CHAPTERS_DIR`, so that both asset locations are defined together. The comment that says the method returns as soon as a category lists the course has to change too, because the method no longer returns from inside the search.

Nothing here alters what subclasses rely on. `CourseChaptersFragment` has a loader that overrides `loadFromCache` and `loadFromApi`, and the new function is private, so it adds nothing for that loader to implement. A test should pin down a match in a later category, a slug that no category lists, a category with null `courses`, and a missing chapter file that leads to the fallback. Where a slug appears in two categories, it should also check that the first one wins.

@@ -10,9 +10,7 @@
 
 import android.content.Context
 import androidx.annotation.ColorInt
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.lang.ref.WeakReference
 import org.jalmeza.android.api.RedirectHandler
 import org.jalmeza.android.nav.ListItem.Chapter
@@ -69,40 +67,24 @@
         }
 
         /**
-         * Returns as soon as a category lists the course. If none matches, the same data is still
+         * Takes the first course with a matching slug. If none matches, the same data is still
          * returned, with its chapters filled and its course left unset.
          */
         private fun loadFromAssets(): Data? {
             try {
-                BrUtils.getGson().also { gson ->
-                    return Data().also { data ->
-                        context.assets.also { assets ->
-                            data.chapters = BufferedReader(
-                                InputStreamReader(
-                                    assets.open(
-                                        "$CHAPTERS_DIR/$courseSlug.json"
-                                    )
-                                )
-                            ).use { reader ->
-                                gson.fromJson(reader, Array<Chapter>::class.java)
-                            }
-                            BufferedReader(
-                                InputStreamReader(
-                                    assets.open("courses.json")
-                                )
-                            ).use { reader ->
-                                gson.fromJson(reader, Array<CourseCategory>::class.java)
-                            }.forEach { category ->
-                                category.courses?.forEach { course ->
-                                    if (courseSlug == course.slug) {
-                                        data.course = course
-                                        return data
-                                    }
-                                }
-                            }
-                        }
+                val data = Data()
+                data.chapters = readAsset(
+                    "$CHAPTERS_DIR/$courseSlug.json",
+                    Array<Chapter>::class.java
+                )
+                readAsset(COURSES_FILE, Array<CourseCategory>::class.java)
+                    .asSequence()
+                    .mapNotNull { category ->
+                        category.courses?.find { course -> courseSlug == course.slug }
                     }
-                }
+                    .firstOrNull()
+                    ?.let { course -> data.course = course }
+                return data
             } catch (e: IOException) {
                 // Only an IOException, such as a missing asset file, leads here; the course-level
                 // request then uses just the subject and course slugs.
@@ -113,6 +95,15 @@
                     .run { if (isSuccessful) data else null }
             }
         }
+
+        /**
+         * Parses the JSON asset at the given path and closes it. An IOException is left to the
+         * caller.
+         */
+        private fun <T> readAsset(path: String, type: Class<T>): T =
+            context.assets.open(path).bufferedReader().use { reader ->
+                BrUtils.getGson().fromJson(reader, type)
+            }
 
         internal abstract fun loadFromApi(): Data?
 
@@ -133,5 +124,10 @@
          * "chapters/<courseSlug>.json".
          */
         private const val CHAPTERS_DIR = "chapters"
+
+        /**
+         * Asset file with the JSON array of course categories.
+         */
+        private const val COURSES_FILE = "courses.json"
     }
 }
